The interstitial loader never destroys the ads it creates. An ad that is dismissed, that fails, or that loads after its owner has dropped it is simply let go, still holding whatever the SDK keeps for it. stop() is only half a cancel: it empties the loader's own list, but every ad it drops stays in its owner's pending collection until a load callback arrives, if one ever does. Each ad should be destroyed exactly once when it is finished with. stop() should also take the ads it cancels out of their owners' pending lists immediately.

Today every request creates an InterstitialAd and puts it in two places: the caller's pending collection and the loader's private `loading` list of ads. The listener, ShowWhenLoaded, shows the ad in onAdLoaded only if it could be removed from both. onError removes it from both. The rest of the lifecycle is ignored. Nothing anywhere calls `ad.destroy()`, so each ad keeps its SDK state until the garbage collector finds it. That covers ads that were shown and dismissed, ads that failed, and ads that loaded after being dropped.

stop() is the weaker part. It clears `loading` and nothing else. Its own comment admits that the ads stay in the callers' pending lists until their later load callback takes them out. Say the ad-fetch event's dispatcher has ad A in `dispatcher.pending` when the main activity calls stop on disconnect. Afterwards `loading` is empty, but `dispatcher.pending` is still [A] and A is still loading. If A loads, onAdLoaded finds `live` false, removes A from pending and skips show(). If A errors, the same happens. Either way A is never destroyed. Until that callback arrives, the owner believes it has a request in flight.

What I want is one release path per ad that does three things: take the ad out of both lists, destroy it, and make sure it happens once. Destroying twice, or handling a callback for an ad that is already destroyed, has to be harmless. The SDK probably stops calling back after destroy(), but I do not want to depend on that.

To let stop() clean up the owners' lists, the loader has to know which pending collection each loading ad belongs to. The listener already holds exactly that pair: the ad and its pending collection. So I make `loading` a list of ShowWhenLoaded listeners instead of a list of ads. I considered a map from ad to pending collection, but that would duplicate what the listener already holds. Keeping listeners also means the release logic lives in the one object that sees every callback. In onAdLoaded the check becomes `loading.remove(this)`, which means the same as the old `loading.remove(ad)` because each ad has exactly one listener.

The listener gains a `released` flag and a `release()` method. If the flag is already set, release() returns at once. Otherwise it sets the flag, removes the listener from `loading`, removes the ad from `pending`, and calls `ad.destroy()`. onError now just calls release(). So does onInterstitialDismissed, which is the natural end of a shown ad. By the time the ad is dismissed, onAdLoaded has already taken it out of both lists, so only the destroy does real work there.

onAdLoaded first returns if the ad is already released. That is the case of a late callback after stop(). It keeps the existing rule that both removals always run: `pending.remove(ad)` is the first operand of the condition, so it is evaluated whatever `live` is. The condition now also includes `ad.show()`, placed last so it runs only when the ad is still wanted. If all three hold, the ad is on screen and the method returns. Otherwise it calls release(). That covers an ad the owner dropped before it loaded, and an ad the SDK refuses to show. The refused ad would otherwise sit forever, out of both lists and never destroyed.

stop() copies `loading`, clears it, and calls release() on every listener in the copy. I walk a copy because release() removes the listener from `loading`, and removing from a list while iterating it would throw. Clearing first keeps the end state obvious even if a release somehow re-entered. Taking the example again: after stop, `dispatcher.pending` is [] at once, A is destroyed and its listener is marked released. If a load callback for A still arrives, it returns on the first line and neither shows nor touches any list.

Now the second example: the timer requests ad B into `pendingAds`, then clears `pendingAds` before B loads. Under the present lines, onAdLoaded removes B from `loading`, `pending.remove(B)` is false, show() is skipped and B is abandoned undestroyed. Under the new lines, the same test fails, release() runs, the two removals are no-ops, and B is destroyed. When B does load while still pending and show() returns true, nothing changes from today: B leaves both lists and is shown. When B is later dismissed, it is destroyed.

The caller-visible contract mostly stays. request() still returns null offline without touching pending, and otherwise adds the ad to pending and returns it. stop() keeps its signature and still ignores `service`. The one visible difference is the intended one: after stop(), the owners' pending collections no longer contain the cancelled ads. An owner that counts pending ads to decide whether to request more will see zero right away instead of waiting. That seems to be what those owners want on disconnect, but it still has to be checked against how the dispatcher and timer read their lists. In the request path I create the listener before adding anything to either list, so the listener stored in `loading` is the same object passed to the SDK.

A few comments become false and need rewriting. The file header says that stop() clearing loading cancels the show, and that a load error only removes the ad from both lists. The comment in stop() describes the old leftover behaviour. The comment in onError and the one in onAdLoaded need the release step added. The field gets a short note that it now holds listeners.

Threading stays as it is. The SDK callbacks and the activity's stop() call probably both run on the main thread, which is what the unsynchronized `loading` list already assumes. I am not adding locking, since that would be a separate concern.

A test with a fake ad should pin down several things. stop() empties a shared pending collection and destroys each loading ad once. A load callback after stop() neither shows nor destroys again. An ad removed from pending before loading is destroyed on load without show(). A failed ad ends up in no list and is destroyed. A shown ad is destroyed only on dismissal. A refused show() leads to destroy.

@@ -2,8 +2,9 @@
  * Singleton that asks the Facebook Audience Network SDK for interstitials and shows each one as
  * soon as it loads. Every requested ad is held in two lists: the caller's pending collection and
  * the loader's own loading list. The load callback shows the ad only if it is still in both, so
- * either the owner clearing pending or stop() clearing loading cancels the show. A load error
- * removes the ad from both lists.
+ * the owner clearing pending cancels the show. stop() takes every loading ad out of its owner's
+ * pending list at once. Every ad is destroyed exactly once when it is done with: after its
+ * dismissal, after an error, when it loaded but was dropped or could not be shown, or in stop().
  */
 package app.ad;
 
@@ -30,7 +31,8 @@
 
     private static AdLoader instance;
 
-    private final List<InterstitialAd> loading = new ArrayList<>();
+    /** Listeners of the ads still loading; each one knows its ad and the owner's pending list. */
+    private final List<ShowWhenLoaded> loading = new ArrayList<>();
 
     /**
      * Created lazily under the class lock.
@@ -50,43 +52,60 @@
         if (context == null || !VpnUtils.isNetworkAvailable(context)) return null;
         // The placement id comes from the FB_INTERSTITIAL string resource.
         InterstitialAd ad = new InterstitialAd(context, context.getString(R.string.FB_INTERSTITIAL));
+        // The listener keeps both the ad and its pending collection, so the callback can test
+        // membership in both lists and stop() can reach the owner's list.
+        ShowWhenLoaded listener = new ShowWhenLoaded(ad, pending);
         pending.add(ad);
-        loading.add(ad);
-        // The listener keeps both the ad and its pending collection, so the callback can test
-        // membership in both lists.
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new ShowWhenLoaded(ad, pending)).build());
+        loading.add(listener);
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
         return ad;
     }
 
     /** Drops every ad still loading (on disconnect); service is the running AppService or null. */
     public void stop(AppService service) {
-        // Only the loader's list is cleared. Ads stay in the callers' pending lists, and their
-        // later load callback removes them from pending but skips show().
+        // Each ad still loading leaves its owner's pending list now and is destroyed, so the
+        // owner does not wait on a callback and a late callback finds the ad already released.
+        // A copy is walked because release() removes the listener from loading.
+        List<ShowWhenLoaded> dropped = new ArrayList<>(loading);
         loading.clear();
+        for (ShowWhenLoaded listener : dropped) listener.release();
     }
 
     private final class ShowWhenLoaded implements InterstitialAdListener {
         private final InterstitialAd ad;
         private final Collection<InterstitialAd> pending;
+        /** Set once the ad has been destroyed; later callbacks for it are ignored. */
+        private boolean released;
 
         ShowWhenLoaded(InterstitialAd ad, Collection<InterstitialAd> pending) {
             this.ad = ad;
             this.pending = pending;
         }
 
+        /** Takes the ad out of both lists and destroys it; later calls do nothing. */
+        void release() {
+            if (released) return;
+            released = true;
+            loading.remove(this);
+            pending.remove(ad);
+            ad.destroy();
+        }
+
         @Override
         public void onAdLoaded(Ad loaded) {
+            if (released) return;
             // Both removals always run, because pending.remove is called before the && test. The
-            // ad therefore leaves both lists whether or not it is shown.
-            boolean live = loading.remove(ad);
-            if (pending.remove(ad) && live) ad.show();
+            // ad therefore leaves both lists whether or not it is shown. An ad that is not shown,
+            // or that the SDK refuses to show, is destroyed at once.
+            boolean live = loading.remove(this);
+            if (pending.remove(ad) && live && ad.show()) return;
+            release();
         }
 
         @Override
         public void onError(Ad failed, AdError adError) {
-            // A failed load leaves no trace in either list.
-            loading.remove(ad);
-            pending.remove(ad);
+            // A failed ad leaves no trace in either list and is destroyed.
+            release();
         }
 
         @Override
@@ -95,6 +114,8 @@
 
         @Override
         public void onInterstitialDismissed(Ad shown) {
+            // A shown ad is already out of both lists; it is destroyed once it is closed.
+            release();
         }
 
         @Override
